The start screen after loading feels abrupt. The title and the "tap to start" prompt appear at full strength in the first frame, and the prompt is already pulsing. A tap swaps to the next screen in the same instant, with no visual acknowledgement. I want a short intro: the screen fades in, the title settles into place, and the prompt starts pulsing only afterwards. A tap, including one during the intro, should fade the screen out before the tutorial or main screen opens. It must still open only once, however many fingers touch it.

Today `initImage` builds the optional title (`gameName`, only when `GameMain.isGaiMing`) and the prompt `cilkStartGame` inside `allGroup`. It starts the endless alpha pulse through `initAction` and adds the group to the UI layer. Everything is therefore visible at full alpha in the first frame, and the pulse is already running. Nothing eases the change from the loading screen to this one.

The tap path is just as abrupt. `touchUp` disables the group and then calls `GameMain.me.setScreen` directly. That is `GameEngineScreen` while `Teach.isTeach` is set. Otherwise it is `GameMainScreen`, possibly followed by `GameZQChouJiang` or `GameGongGao`, and then `isTanLibao = true`. The screen is gone in the same input event that the finger lifts on.

The wanted behaviour is an intro and an outro, and the cheapest way to build both is with scene2d actions. The file already uses these for the pulse, and the stage already acts this group every frame, or the pulse would not animate.

For the intro, I set the group's own colour alpha to 0 and give it a `fadeIn` over a new `INTRO_TIME` of 0.5 seconds. Group alpha multiplies into its children when drawn, so both images fade together without touching their own colours. When the title exists, it gets a two-step sequence: an instant `moveBy(0, TITLE_DROP)`, then a `moveBy(0, -TITLE_DROP, INTRO_TIME, Interpolation.pow2Out)`. It starts 40 pixels higher and drops into its spot in step with the fade. Because y points up on the stage, the positive offset first puts it above its place.

The prompt's pulse starts from a `run` action appended to the group's fade. `initAction` therefore stays the one place that defines the pulse, and the pulse does not fight the fade in.

`gameName` is only assigned when `isGaiMing` is set, so the title part of the intro must check it for null. When there is no title, the intro is just the fade.

I considered starting the pulse right away and only fading the group. The product of the two alphas would make the prompt flicker strangely during the first half second, so waiting for the fade is cleaner.

I also considered making a tap during the intro first snap the intro to its end. That means either stepping the group's actions forward by hand or resetting the title's position. Stepping the group forward would also step any freshly started pulse within the same call and leave it half faded. The simpler rule is that a tap during the intro is treated like any other tap. The outro clears the group's actions, so the pending `fadeIn` and the `run` that would start the pulse are dropped. `fadeOut` then starts from whatever alpha the group has at that moment, so nothing jumps.

The title's drop is left to finish on its own while everything fades out, since those actions sit on the title itself. I also clear the prompt's actions so the pulse does not keep changing its alpha underneath the fade.

For the outro, the tap still disables the group. It then queues `Actions.fadeOut(OUTRO_TIME)` with a new `OUTRO_TIME` of 0.3 seconds, followed by a `run` that opens the next screen. The screen choice moves unchanged into its own method, `openNextScreen`, with the same order as today: `setScreen`, then the optional lottery or notice popup, then `isTanLibao = true`.

This order matters. `GameMainScreen` reads `GameExhibitionScreen.isTanLibao` together with `GameMain.isFA_NewCondition()`, and the tests set that flag to pick the first-menu behaviour. So the flag must be written after `setScreen`, exactly as now. The header comment and the method's own doc comment describe the new sequence, so the file's top comment no longer claims the switch happens on the tap itself.

The fade opens a window that did not exist before. For 0.3 seconds the group stays on the stage after the first tap. A second finger that went down before the first one lifted still gets its `touchUp`, because the stage delivers touch-up to existing touch focuses whatever the touchable state. Without a guard, that second touch-up would clear the first fade and start a new one from the current alpha, pushing the `setScreen` back. So the listener gets a `leaving` flag: the first accepted tap sets it, and every later `touchUp` returns early. `setTouchable(Touchable.disabled)` stays as well, so new touches do not reach the group at all.

`Teach.isTeach` is now read when the fade ends rather than at the tap. The tutorial state is set in `init` before any tap is possible, so that probably changes nothing in practice.

`dispose` gets `allGroup.clearActions()` before removing the group. If the screen is replaced while the intro or outro is still pending, a queued `run` must not fire afterwards and call `initAction` or `setScreen` on a dead screen.

`dispose` is probably reached from inside the outro's own `run` action, through `setScreen`. Clearing a group's actions while the group is acting them is safe in scene2d. The actor loop checks its index against the shrunken list, and a sequence whose actor has been detached simply reports itself finished. Removing the group from its parent during the stage's act is also safe, because group children are iterated over a snapshot.

The gift popup path in `init` stays exactly as it is. One thing to check is whether the stage still acts this layer while `GamePause.isPause` is true behind that popup. The pulse already depends on it, so the transitions probably behave the same way.

As an example, take a tap 0.2 seconds after the screen opens. Today the prompt is already mid-pulse, and the tap calls `setScreen(new GameMainScreen())` in the same event. With the new code, the group's alpha is 0.4 at that moment and the pulse has not started yet. The fade-in is dropped, and the group fades from 0.4 to 0 over 0.3 seconds. Only then is `GameMainScreen` set and `isTanLibao` written.

A second example is a tap two seconds in with the tutorial active. Today `GameEngineScreen` opens immediately. Now the group is at full alpha and the prompt somewhere in its pulse, say 0.6. The pulse stops and the group fades from 1 to 0, so halfway the prompt draws at an effective 0.3. After 0.3 seconds `GameEngineScreen` opens. A second lifted finger during those 0.3 seconds does nothing.

Tests should pin down that one tap opens exactly one next screen, even with two pointers released during the fade. They should check that `isTanLibao` is true only after the main screen has been set, and that a tap during the intro still leads to the right screen.

Tests that tap and then wait for `GameMainScreen` or `GameEngineScreen` must allow at least `OUTRO_TIME` of stage time. Waiting for the exhibition screen itself is unaffected, since the class appears as before.

@@ -1,12 +1,15 @@
 /*
  * Shows the post-loading start screen: an optional title image and a pulsing prompt in one group
- * that reacts to a tap anywhere on it. A tap disables the group and opens GameEngineScreen while
+ * that reacts to a tap anywhere on it. The group fades in when the screen opens, the title drops
+ * into place and the prompt only starts pulsing once the intro is over. A tap, also one during the
+ * intro, disables the group and fades it out; only then does it open GameEngineScreen while
  * Teach.isTeach is set, and GameMainScreen otherwise. After the main screen, either
  * GameZQChouJiang or GameGongGao may follow. init also creates GuangGao.me, starts the tutorial
  * when one is active, and may open a paused TanDaLibao popup while GameMain.startgame is still 0.
  */
 package com.selrelio.GameUi.GameScreen;
 
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -40,6 +43,26 @@
 	
 	ActorImage cilkStartGame, gameName;
 	
+	/**
+	 * Seconds the group takes to fade in, and the title to drop into place, when the screen opens.
+	 */
+	static final float INTRO_TIME = 0.5f;
+	
+	/**
+	 * Distance in pixels the title drops during the intro.
+	 */
+	static final float TITLE_DROP = 40;
+	
+	/**
+	 * Seconds the group takes to fade out after a tap before the next screen opens.
+	 */
+	static final float OUTRO_TIME = 0.3f;
+	
+	/**
+	 * Set once a tap has been accepted; further taps are ignored until the screen is replaced.
+	 */
+	boolean leaving = false;
+	
 	Group allGroup;
 	
 	@Override
@@ -93,6 +116,8 @@
 
 	@Override
 	public void dispose() {
+		// A pending intro or outro must not fire after the screen has been replaced.
+		allGroup.clearActions();
 		GameStage.removeLayerActor(GameLayer.ui, allGroup);
 	}
 
@@ -105,10 +130,35 @@
 
 		cilkStartGame = new ActorImage(36, 424, 400, 1, allGroup);
 
-		initAction();
+		initIntro();
 		initListen();
 		
 		GameStage.addActor(allGroup, GameLayer.ui);
+	}
+	
+	/**
+	 * Fades the whole group in from transparent and lets the title drop into place from
+	 * TITLE_DROP pixels above its spot. The prompt starts pulsing when the fade has finished, so
+	 * the pulse does not fight the fade. A tap during the intro is handled like any other tap.
+	 */
+	public void initIntro() {
+		allGroup.getColor().a = 0;
+
+		// gameName only exists when GameMain.isGaiMing is set.
+		if (gameName != null) {
+			gameName.addAction(Actions.sequence(
+					Actions.moveBy(0, TITLE_DROP),
+					Actions.moveBy(0, -TITLE_DROP, INTRO_TIME, Interpolation.pow2Out)));
+		}
+
+		allGroup.addAction(Actions.sequence(
+				Actions.fadeIn(INTRO_TIME),
+				Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						initAction();
+					}
+				})));
 	}
 	
 	public void initAction() {
@@ -119,6 +169,30 @@
 				Actions.sequence(
 						Actions.alpha(0.2f, 0.7f),
 						Actions.alpha(1, 0.7f))));
+	}
+	
+	/**
+	 * Opens the screen that follows the tap: GameEngineScreen while Teach.isTeach is set, and
+	 * GameMainScreen otherwise. Runs once the fade-out after the tap has finished.
+	 */
+	public void openNextScreen() {
+		if(Teach.isTeach){
+			GameMain.me.setScreen(new GameEngineScreen());
+		}else{
+			GameMain.me.setScreen(new GameMainScreen());
+			// This only happens once teachIndex is at least 16 and isPingCe is off.
+			// GameZQChouJiang opens when getJiFei() is false and GameGongGao when it is
+			// true.
+			if (MyData.teachIndex >= 16 && !GameMain.isPingCe) {
+				// 转盘 公告
+				if (!GameMain.getJiFei()) {
+					new GameZQChouJiang();
+				} else {
+					new GameGongGao();
+				}
+			}
+			isTanLibao = true;
+		}
 	}
 	
 	public void initListen() {
@@ -132,27 +206,27 @@
 			@Override
 			public void touchUp(InputEvent event, float x, float y,int pointer, int button) {
 				super.touchUp(event, x, y, pointer, button);
-				// Disabling touch stops repeated taps from starting more screen switches before
-				// this screen is replaced.
+				// Only the first tap counts: a finger that was already down still gets its
+				// touchUp while the group fades out. Disabling touch stops new taps from
+				// reaching the group before this screen is replaced.
+				if (leaving) {
+					return;
+				}
+				leaving = true;
 				allGroup.setTouchable(Touchable.disabled);
 
-				if(Teach.isTeach){
-					GameMain.me.setScreen(new GameEngineScreen());
-				}else{
-					GameMain.me.setScreen(new GameMainScreen());
-					// This only happens once teachIndex is at least 16 and isPingCe is off.
-					// GameZQChouJiang opens when getJiFei() is false and GameGongGao when it is
-					// true.
-					if (MyData.teachIndex >= 16 && !GameMain.isPingCe) {
-						// 转盘 公告
-						if (!GameMain.getJiFei()) {
-							new GameZQChouJiang();
-						} else {
-							new GameGongGao();
-						}
-					}
-					isTanLibao = true;
-				}
+				// A tap during the intro ends it where it stands; the fade-out starts from the
+				// current alpha, so nothing jumps. The next screen opens when it has finished.
+				allGroup.clearActions();
+				cilkStartGame.clearActions();
+				allGroup.addAction(Actions.sequence(
+						Actions.fadeOut(OUTRO_TIME),
+						Actions.run(new Runnable() {
+							@Override
+							public void run() {
+								openNextScreen();
+							}
+						})));
 				
 		
 			}
